A single chat message with unusable content can crash the whole conversation list. If a location message's content is not valid location JSON, or is empty, the row throws while it is being bound. A house recommendation with malformed JSON does the same. So does a picture whose size data is not a usable width and height pair, including a zero width. Notification and agent-description rows already fall back gracefully. Location, house and picture rows should also degrade to a visible fallback instead of throwing, so one bad message cannot make the chat unreadable.

Binding in getView takes its data from each message's content. Several row kinds parse that content as JSON. The notification types (Sell, Rent, ReqBuy, ReqRent) and Description already wrap their Gson parsing in try/catch. If parsing throws or yields nothing, they show the raw content. The Location, House and Image branches have no such protection. An exception thrown from getView reaches the ListView's layout pass and takes the screen down. Because the message stays in the list, the same row throws again each time the conversation is shown.

In the Location branch the code calls locationGson.fromJson on the message content and then uses loc.getLng() and loc.getLat() straight away to build the static map path. This fails in two ways. Gson returns null for a null or empty string, so an empty content gives a NullPointerException on loc.getLng(). Content that is not a JSON object, such as plain text, makes fromJson throw a JsonSyntaxException. Nothing catches either one.

The House branch calls new Gson().fromJson(houses, HouseList.class) and hands the result straight to new RecommendHouseListAdapter(context, houseList). A syntax error throws from fromJson. A null or empty content gives a null HouseList, and the nested adapter will probably fail when the list asks for its count. I have not checked how that adapter treats a null list, so I would rather not depend on it.

The Image branch casts message.getPlugs() to int[] and divides by plugs[0]. The existing comment states that a plugs[0] of 0 throws ArithmeticException. Plugs of another type would throw ClassCastException at the cast. An array shorter than two would throw ArrayIndexOutOfBoundsException. A negative side could give a negative layout height, which the framework does not read as a real size.

For the location row I wrap the parse in try/catch, following the notification branches: print the stack trace and carry on. If loc is still null afterwards, I set the image to R.drawable.image_none and break out of the case. That drawable is the one the constructor already sets as the loader's load-failed image, so a broken location looks the same as a map that failed to download. Setting it explicitly matters because the view may be recycled. Without it, a recycled location row would keep showing the map of whatever message it displayed before. Ending the case with break, instead of putting the map-path code in an else, leaves the URL-building lines as they are. A break inside the if exits only the switch, so the timestamp and send-status logic after the switch still runs for the row. The R.id.old_position tag on the image has already been set to the message before parsing. So a later rebind of the same row with the same message skips the work, which is right because the content will not change. One caveat: a map load started by an earlier bind of this recycled view could probably still finish afterwards. I expect the loader tracks the latest request per view, but I have not confirmed that.

For the house row I also catch the parse. The question is what to cache. The branch already keeps one adapter per message in recommendAdapters, so the JSON is parsed only once. When parsing fails or gives null, I store null under the message. HashMap allows null values, and containsKey is true for such an entry. Later binds therefore go to the else branch, get null back and do not parse again. Then holder.houseList.setAdapter(null) runs. UnscrollListView is probably a ListView subclass, and ListView accepts a null adapter and shows nothing. That also clears the adapter a recycled row had before, so a broken recommendation cannot show another message's houses. I prefer this to leaving the entry out, which would re-parse and re-log the same bad JSON on every scroll. I also prefer it to putting an empty HouseList in the adapter, because I do not know what fields that model needs.

For the picture row I read getPlugs() into an Object. I use it as an int[] only if it really is one, has at least two entries, and both entries are greater than zero. Otherwise I treat it exactly like the existing null-plugs case. Sizing is skipped and the image load still happens. When the bitmap arrives, ChatImageCallback calls resizeToBitmap, which sizes the view from the real bitmap's width and height. So the picture is still shown at a sensible size, just a little later. Requiring plugs[1] > 0 as well as plugs[0] > 0 keeps negative heights out of the layout parameters.

I considered one shared helper that parses content and returns a fallback, but the three branches fall back in different ways. Location shows a placeholder image, House shows an empty nested list, and Image defers to the bitmap callback. Local handling in each branch matches how the notification and description branches are written. I also considered catching everything around the whole switch. That would hide real bugs in text and voice binding and leave rows half-bound, so I keep the catches narrow and around parsing only.

Some comments become false and need mending. The Location comment says the content "must be" Location JSON. The Image comment ends by saying a zero plugs[0] throws. The House comment describes the cache without the null entry. The class header now also gains a sentence saying these rows fall back instead of throwing. Nothing outside this class changes. The constructor signature, getItemViewType, getViewTypeCount and resizeToBitmap stay as they are. Valid messages take exactly the same path: for well-formed JSON, loc and houseList are non-null and the following code is unchanged.

Two examples show the difference for a location message. With content "" the current code gets null from fromJson and throws NullPointerException at loc.getLng() while building mapPath. The new code sees null, shows image_none, and the row gets its timestamp as usual. With content "hello" the current code throws JsonSyntaxException from fromJson. The new code catches it and shows the same placeholder.

For a sent picture with plugs {0, 600}, the current code computes width * 600 / 0 and throws ArithmeticException. The new code skips sizing and loads the file from getFilePath() with imageCallback as before, and the view takes its size from the decoded bitmap. Plugs {800, 600} still give width chat_image_width_v and a height of three quarters of that width, as today.

A test should bind each of these rows through getView with a fresh and a recycled view. It should cover a location message with empty, non-JSON and valid content, and check that the first two do not throw and set the placeholder drawable. It should cover a house message with malformed JSON, bound twice, and check that the nested list's adapter is null both times and the content is parsed only once. It should cover picture messages with plugs of null, {0, 600}, {800, -1}, a one-element array and {800, 600}, checking that only the last changes the layout parameters. It should also check that a recycled location row that previously showed a valid map loses it when rebound to a broken message.

@@ -6,7 +6,9 @@
  * the shared image loader, a nested house list, or text parsed from JSON notifications and agent
  * descriptions. It then decides whether to show a timestamp and the send-status icon. The
  * constructor must run before resizeToBitmap, because it sets the static context, loader and
- * drawable that the method and getView read.
+ * drawable that the method and getView read. Location, house and picture rows whose content or
+ * size data cannot be used show a fallback instead of throwing, so one malformed message does not
+ * break the whole chat list.
  */
 package com.milevik.plugin.message.adapter;
 
@@ -334,12 +336,22 @@
 				holder.image.setLayoutParams(paras);
 
 				// 解析 location
-				Gson locationGson = new Gson();
-				// The content must be Location JSON. Its longitude and latitude set both the map
+				// The content should be Location JSON. Its longitude and latitude set both the map
 				// centre and the marker at zoom 16, and the requested image size matches the view
-				// size set above.
-				Location loc = locationGson.fromJson(message.getMsgContent(),
-						Location.class);
+				// size set above. Content that fails to parse, or parses to nothing, shows the
+				// load-failed image rather than throwing or keeping a recycled row's old map.
+				Location loc = null;
+				try {
+					Gson locationGson = new Gson();
+					loc = locationGson.fromJson(message.getMsgContent(),
+							Location.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (loc == null) {
+					holder.image.setImageResource(R.drawable.image_none);
+					break;
+				}
 				// 百度地图参数
 				String mapPath = "http://api.map.baidu.com/staticimage"
 						+ "?width=" + width
@@ -356,15 +368,23 @@
 		case House:
 			RecommendHouseListAdapter adapter = null;
 			// Each message's house list is parsed once and its adapter kept in recommendAdapters,
-			// so rebinding reuses the adapter instead of parsing the JSON again. Lookups depend on
-			// ChatMessage's equals and hashCode.
+			// so rebinding reuses the adapter instead of parsing the JSON again. Content that does
+			// not parse, or parses to nothing, is cached as a null adapter, so the row shows an
+			// empty list and the JSON is not parsed again. Lookups depend on ChatMessage's equals
+			// and hashCode.
 			if (!recommendAdapters.containsKey(message)) {
 				// 取得推荐房源对象
 				String houses = message.getMsgContent();
-				HouseList houseList = new Gson().fromJson(houses,
-						HouseList.class);
+				HouseList houseList = null;
+				try {
+					houseList = new Gson().fromJson(houses, HouseList.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// 设置适配器
-				adapter = new RecommendHouseListAdapter(context, houseList);
+				if (houseList != null) {
+					adapter = new RecommendHouseListAdapter(context, houseList);
+				}
 				// 放入缓存
 				recommendAdapters.put(message, adapter);
 			} else {
@@ -373,6 +393,8 @@
 			String adapterStatus="适配器是否为空:";
 			adapterStatus += (adapter == null )+"";
 			
+			// A null adapter, cached for content that did not parse, leaves the nested list empty
+			// and clears any houses a recycled row showed before.
 			holder.houseList.setAdapter(adapter);
 			// Clicks on the nested houses go to the listener passed to the constructor.
 			holder.houseList.setOnItemClickListener(itemClickListener);
@@ -382,12 +404,16 @@
 			// view lets a recycled row notice that it now shows another message.
 			if (oldPosition != position || holder.image.getTag(R.id.old_position) != message) {
 				holder.image.setTag(R.id.old_position, message);
-				// plugs is read as an int pair. When plugs[0] >= plugs[1] the width is
-				// chat_image_width_v, otherwise chat_image_width_h, and height = width * plugs[1]
-				// / plugs[0]; {800, 600} gives a height of three quarters of the width. A plugs[0]
-				// of 0 throws ArithmeticException.
-				if (message.getPlugs() != null) {
-					int[] plugs = (int[]) message.getPlugs();
+				// plugs is read as an int pair of width and height. When plugs[0] >= plugs[1] the
+				// width is chat_image_width_v, otherwise chat_image_width_h, and height = width *
+				// plugs[1] / plugs[0]; {800, 600} gives a height of three quarters of the width.
+				// Plugs that are not an int array, hold fewer than two values or have a side of 0
+				// or less are ignored like null plugs, and the view is sized by resizeToBitmap
+				// once the picture loads.
+				Object rawPlugs = message.getPlugs();
+				int[] plugs = rawPlugs instanceof int[] ? (int[]) rawPlugs : null;
+				if (plugs != null && plugs.length >= 2 && plugs[0] > 0
+						&& plugs[1] > 0) {
 					int width = context
 							.getResources()
 							.getDimensionPixelSize(
